When an object's exact class has no registered factory but several of its supertypes do, the registry uses whichever matching factory it happens to meet first, and nothing defines which that is. A factory registered for a broad type can therefore shadow one registered for a narrower type.

Make the choice predictable. The factory for the most specific registered supertype should win. Where several matching types are equally specific because they are unrelated, the one registered first should win. Exact matches, a single matching supertype and the untouched-object default should work as they do now.

The lookup in wrap first asks the map for the object's own class. If that gives nothing, it walks over the map's values and takes the first factory whose data class is assignable from the object's class, then breaks out. The map is a HashMap keyed by Class, so the walk has no defined order, and the comment above the loop admits that the winner is not defined when several supertypes match. The supertype fallback is useful only if a caller can tell what it will pick, and with two overlapping registrations nobody can.

Take a registry with one factory for Collection and one for List, and wrap an ArrayList. The exact lookup finds nothing, both data classes are assignable from ArrayList, and the present loop returns whichever of the two the HashMap yields first. With the new lines, Collection is rejected because List is also registered, is a subtype of Collection and is a supertype of ArrayList. List has no closer rival, so its factory is used whichever of the two was registered first.

Specificity alone does not settle everything. A String with factories for Comparable and CharSequence matches both, and neither type extends the other. Today that choice also falls to hash order. I want a rule a caller can control, and registration order is the natural one, so the map becomes a LinkedHashMap. If Comparable was registered first it wins, and if CharSequence was registered first that one wins. Swapping the map without comparing types would be deterministic too, but it would let an early Collection factory hide a later List factory, which is the more damaging half of the problem.

I considered a single pass that keeps a current best and moves to a narrower type whenever it meets one. It does end on a type with no closer rival, but the tie rule becomes muddled. With Serializable, Comparable and Number registered in that order and an Integer to wrap, the pass starts at Serializable, skips Comparable as unrelated and ends at Number, although Comparable is just as specific and was registered earlier. Checking each candidate against all the others gives Comparable, which is what the stated rule promises. So I prefer the nested check, in two small private methods.

That check is quadratic in the number of registered factories at worst, but it runs only when the exact lookup misses, and a registry like this probably holds few entries. The helpers need no locking of their own, since only wrap calls them and it already runs synchronized. A candidate must not count as its own rival, so the comparison skips the identical class. Two distinct classes cannot each be assignable from the other, so some matching type always survives the check, and null comes back only when nothing matches at all.

In that last case the factory variable stays null after the fallback, just as it does when the present loop finds no match, so the default still takes over. With exactly one matching supertype there is no rival, and the same factory is chosen as before. A factory for Object matches everything, but it loses to any other matching type, because Object is assignable from interfaces as well as classes. The signatures of wrap and register stay as they are.

One detail of LinkedHashMap deserves a comment. Putting a new value under an existing key keeps the key's original position, so a factory that replaces another for the same data class inherits its place in ties. That seems right for a replacement, and the remark in register should say so. The header comment also has to stop promising any supertype and describe the closest one, with registration order for unrelated types.

Tests should register Collection and List factories in both orders and expect the List factory for an ArrayList each time. They should do the same with Comparable and CharSequence for a String and expect the first registered. The Integer case with three factories pins the tie rule, and re-registering the first of two unrelated types should show that the replacement still wins.

@@ -1,11 +1,12 @@
 /*
  * Wraps any data object in a WrappedDataFetcher, using factories registered by data class. Lookup
- * tries the exact class first, then any factory whose class is a supertype, and finally a default
- * that hands the object back unchanged. wrap and register both synchronize on the registry.
+ * tries the exact class first, then the factory whose class is the closest supertype, and finally
+ * a default that hands the object back unchanged. Between unrelated supertypes, the one registered
+ * first wins. wrap and register both synchronize on the registry.
  */
 package app.core;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WrapperRegistry {
@@ -23,21 +24,14 @@
     };
 
     private final Map<Class<?>, DataFetcherFactory<?>> factories =
-        new HashMap<Class<?>, DataFetcherFactory<?>>();
+        new LinkedHashMap<Class<?>, DataFetcherFactory<?>>();
 
     public synchronized <T> WrappedDataFetcher<T> wrap(T data) {
         Preconditions2.checkNotNull(data);
         DataFetcherFactory<T> factory =
             (DataFetcherFactory<T>) factories.get(data.getClass());
         if (factory == null) {
-            // HashMap iteration order is unspecified, so when several registered supertypes match,
-            // which one wins is not defined.
-            for (DataFetcherFactory<?> availableFactory : factories.values()) {
-                if (availableFactory.getDataClass().isAssignableFrom(data.getClass())) {
-                    factory = (DataFetcherFactory<T>) availableFactory;
-                    break;
-                }
-            }
+            factory = (DataFetcherFactory<T>) findClosestFactory(data.getClass());
         }
 
         // If we can't find an inner data fetcher, we still want to return something that
@@ -48,8 +42,33 @@
         return factory.build(data);
     }
 
+    // Returns the first registered factory for a supertype of dataClass that has no closer match,
+    // or null if no registered class is a supertype.
+    private DataFetcherFactory<?> findClosestFactory(Class<?> dataClass) {
+        for (DataFetcherFactory<?> candidate : factories.values()) {
+            if (candidate.getDataClass().isAssignableFrom(dataClass)
+                && !hasCloserFactory(candidate.getDataClass(), dataClass)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Whether some other registered class lies between candidateClass and dataClass.
+    private boolean hasCloserFactory(Class<?> candidateClass, Class<?> dataClass) {
+        for (Class<?> otherClass : factories.keySet()) {
+            if (otherClass != candidateClass
+                && candidateClass.isAssignableFrom(otherClass)
+                && otherClass.isAssignableFrom(dataClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void register(DataFetcherFactory<?> factory) {
-        // A second factory for the same data class replaces the first.
+        // A second factory for the same data class replaces the first and keeps its place in the
+        // registration order.
         factories.put(factory.getDataClass(), factory);
     }
 
